When a test helper's wait runs out, the only failure text is "timed out". That says nothing about what the test was waiting for or how long it waited. It is worst for login flows, where the useful fact is which session statuses actually arrived: none, or only OPENING. Tests in several packages go through these waits, so a vague failure costs a debugging round each time. The timeout failure should state the wait's length and what was awaited. Waiting for a finished login should also list the statuses reported so far. Existing callers must keep working unchanged.

Today `await` computes a deadline of 15000 ms from now. Each pass it checks `assertTrue("timed out", System.currentTimeMillis() < end)`, then idles the main looper and sleeps. When the deadline passes, the assertion fails with exactly "timed out" and nothing else. `Sessions.awaitDone` goes through the same `await`, so a login that never leaves OPENING, or never reports at all, looks identical to any other stalled condition. The message is the one thing a failing test shows, and it carries no information.

I want a timeout text that names the limit and the thing awaited. For `awaitDone`, it should also give the list of statuses recorded in `reported`. The important part is that the description is built at the moment of failure, not when the wait begins. "Reported so far" only makes sense if it reflects the list after fifteen seconds of looper idling.

That rules out passing a plain message string into `assertTrue` as the code stands. Its message argument is evaluated on every pass, before the comparison. A description that walks `reported` would be rebuilt every 5 ms, and it would still be a string fixed before the looper ran on that pass. So I use a `Supplier<String>` that is only called once the deadline is reached, and I replace the assertion with an explicit check that calls `fail`. The static import of `assertTrue` becomes an import of `fail`, because nothing else in the helper asserts. `java.util.function.Supplier` is a new import.

The 15000 literal now appears in both the deadline and the message. I lift it into a private constant beside `await` so the two cannot drift apart. Being private, it adds nothing callers depend on. Alongside the supplier form I keep a plain `String` overload. Callers with a fixed description can then write `await("dialog shown", ...)` without a lambda.

Existing callers only pass a single `BooleanSupplier`, as in `Host.await(() -> results.size() > skip)` and `Host.await(() -> result[0] != null)`. That one-argument `await` stays and delegates with the description "condition". Overload resolution is unambiguous. The one-argument form differs in arity, and a `String` and a lambda can never both fit the same first argument. The comparison also keeps its sense: the old assertion failed when the current time was not below `end`, and the new check fails when it is at or past `end`.

For `awaitDone`, I add a small private helper that turns `reported` into a list of status names. It maps a null entry to "null session" so the description itself cannot throw. The `done` predicate is untouched. It still waits until the last reported session is not OPENING and returns that session, so successful tests behave exactly as before.

Take a login that never calls back. Under the present lines the failure reads "timed out". Under the new lines it reads "timed out after 15000 ms waiting for a session status other than OPENING, reported so far: []". If the provider reported OPENING twice and then stalled, the list reads "[OPENING, OPENING]". A bare `Host.await(() -> results.size() > skip)` that stalls now fails with "timed out after 15000 ms waiting for condition". The failure type changes from the assertion failure raised by `assertTrue` to the one raised by `fail`. Both are `AssertionError`, so the test runner reports them the same way.

The edge worth pinning in a test is that the description is read late. A test could drive `await` with a supplier that counts its calls and a condition that never holds. That test would need a shorter wait, so it probably belongs with any future change that makes the limit configurable. For now, the message format and the unchanged success path are what matter. The callers in the login, registration and plugin tests keep compiling and get the same results when their conditions come true.

@@ -1,6 +1,6 @@
 package testhost;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.PlatformServer;
 
@@ -55,11 +56,26 @@
         return activity;
     }
 
-    /** Runs the main looper until done holds. */
+    /** How long await runs the main looper before it fails. */
+    private static final long TIMEOUT_MS = 15000;
+
+    /** Runs the main looper until done holds; on time out the failure says it waited for a condition. */
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        await(() -> "condition", done);
+    }
+
+    /** Runs the main looper until done holds; on time out the failure names what was awaited. */
+    public static void await(String what, BooleanSupplier done) {
+        await(() -> what, done);
+    }
+
+    /** The same, with what is only described once the time runs out, so the text can show late state. */
+    public static void await(Supplier<String> what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -78,11 +94,21 @@
             reported.add(session);
         }
 
-        /** Waits for a status other than OPENING and gives that session. */
+        /** Waits for a status other than OPENING and gives that session; a time out lists the statuses so far. */
         public GGLoginSession awaitDone() {
-            await(() -> !reported.isEmpty() && reported.get(reported.size() - 1).getSessionStatus()
+            await(() -> "a session status other than OPENING, reported so far: " + statuses(),
+                    () -> !reported.isEmpty() && reported.get(reported.size() - 1).getSessionStatus()
                     != com.zalsabex.sdk.SessionStatus.OPENING);
             return reported.get(reported.size() - 1);
         }
+
+        /** The statuses reported so far, in order, for failure texts. */
+        private String statuses() {
+            List<String> statuses = new ArrayList<>();
+            for (GGLoginSession session : reported) {
+                statuses.add(session == null ? "null session" : String.valueOf(session.getSessionStatus()));
+            }
+            return statuses.toString();
+        }
     }
 }
